The example driver always draws the same four HUD frames (a hotbar frame at 100 ms, then full frames at 100, 600 and 6000 ms after the pickups). To see the overlay at any other moment, for instance halfway through a fade or for one element type only, you have to edit the source. The only way to skip the six-second wait is to edit it too. I want to pass the frames on the command line next to the pickups, as TYPE@MS such as ALL@2000. When none are given, the four current frames should still be drawn, with unchanged output. A malformed frame should fail before anything is picked up.

Today main reads every argument as a pickup. It splits each one on colons, takes part[0] as the item name and part[1] as the count, and a third part makes Alex the picker instead of the local player. After the pickups it records start and walks a fixed array of four strings, "HOTBAR 100", "ALL 100", "ALL 600" and "ALL 6000". Each is split on a space into an element type and a delay, then passed to frameAt. frameAt sleeps until start plus the delay, clamped at zero, and posts one RenderGameOverlayEvent.Post. The frame schedule is hard-wired, so the arguments only decide what is picked up, never when or what is drawn.

An argument like ALL@2000 fails today in a confusing way. Splitting "ALL@2000" on ":" gives a single part, so part[1] throws ArrayIndexOutOfBoundsException. It does not say the argument was meant as a frame. With "Dirt:31 ALL@2000" the run loads the mod, prints the three sounds and picks up Dirt, then dies in the loop without drawing anything.

I want arguments containing "@" to be frame specs, TYPE@MS, and every other argument to stay a pickup. The "@" keeps the two kinds apart without any flag syntax: pickups use colons, and item names such as Dirt, Sand or Cobblestone never contain "@". If at least one frame spec is given, those frames replace the default four and are drawn in the order given. If none is given, the default four are drawn exactly as now. Frame times still count from after the pickups.

I considered a separate marker argument such as --frames followed by a list. That would force an order on the arguments and make main track state while it reads them. A per-argument form fits the way pickups are already written, one self-describing token each. I also considered appending the given frames to the defaults. That would keep the six-second ALL frame in every run, and avoiding that wait is part of the point, so given frames replace the defaults.

I keep the defaults in a constant, written in the same TYPE@MS form, so one parser serves both paths. A small helper, frames, collects the "@" arguments and checks each one. It needs exactly two parts around the "@", the name must be accepted by ElementType.valueOf, and the time must parse as a long. It returns either the collected list or the defaults. main calls it before load, so a typo throws before the mod is built or anything is picked up. Inside the pickup loop, arguments with "@" are skipped. The frame loop then splits each chosen frame on "@" instead of a space and prints the same "-- TYPE frame at MS ms" line, so the default run prints byte for byte what it prints today. The helper needs an ArrayList, which means one new import next to Arrays.

Edge cases follow from the existing lines. "ALL@" splits into one part and "ALL@6@1" into three, and both are rejected with a message naming the argument. "@600" yields an empty type name, which ElementType.valueOf rejects. An unknown type name such as "CHAT2@100" is rejected by valueOf itself. A non-numeric time throws NumberFormatException from parseLong. A negative time parses, and because frameAt clamps the sleep at zero, that frame is simply drawn at once. The same holds for frames given out of order: ALL@600 followed by ALL@100 draws the second frame right after the first, around 600 ms, since its moment has already passed. I keep the given order rather than sorting, because the order of events the listener sees is part of what the example shows.

frameAt, pickup, load and SOUNDS keep their signatures and behaviour. The test calls them directly with its own times and element types, so it is unaffected. Only main and the new helper read the arguments. The file header comment describes the run as four frames after the pickups and the class javadoc speaks of the HUD frames that follow, so both need to mention the TYPE@MS form.

For concrete values, take the argument "Dirt:31". Now and after the change it picks up 31 Dirt as Steve, then prints and draws HOTBAR at 100 ms and ALL at 100, 600 and 6000 ms. With "Dirt:31 ALL@2000", the present code picks up Dirt and then throws ArrayIndexOutOfBoundsException on the second argument. The new code picks up Dirt, prints "-- ALL frame at 2000 ms" and draws that single frame about two seconds after the pickup. It does not wait for a 6000 ms frame.

A test could pin down the helper directly. With no "@" argument, frames returns the four defaults in their current order. Given "Sand:64:other", "HOTBAR@50" and "ALL@300", it returns only the two frame specs, in that order. It throws IllegalArgumentException for "ALL@", "@600" and "NOPE@1".

@@ -2,7 +2,7 @@
  * Drives the mod without the game: load builds it and posts the sound registry event on the mod
  * bus, pickup wraps a stack in a pickup event for the listener, and frameAt waits until a given
  * time, then fires a HUD post event. main chains them, printing each registered sound and then
- * four frames after the pickups given as arguments.
+ * the frames after the pickups given as arguments: those named as TYPE@MS, or four default ones.
  */
 package de.zenrebex.botwpickup;
 
@@ -11,6 +11,7 @@
 import de.zenrebex.botwpickup.listener.PickupListener;
 import de.zenrebex.botwpickup.sound.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 /**
  * Does the game's part: loads the mod, has the stacks given as NAME:COUNT picked up (NAME:COUNT:other
  * by another player) and draws the HUD frames that follow. The tests take the same steps.
+ * Arguments given as TYPE@MS, such as ALL@600, replace the default frames with frames of that
+ * element type at that many ms after the pickups, drawn in the order given.
  */
 public class Example {
 
@@ -58,7 +61,33 @@
         ClientOverlay.onRenderHUD(new RenderGameOverlayEvent.Post(new MatrixStack(), type));
     }
 
+    /**
+     * The frames drawn when no TYPE@MS argument is given, as element type and ms after the pickups.
+     */
+    static final String[] DEFAULT_FRAMES = {"HOTBAR@100", "ALL@100", "ALL@600", "ALL@6000"};
+
+    /**
+     * Picks the TYPE@MS arguments out of args, in the order given, or the default frames if there
+     * are none. Each is checked here, so a malformed frame fails before anything is picked up.
+     */
+    static List<String> frames(String[] args) {
+        List<String> frames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.contains("@")) {
+                String[] part = arg.split("@");
+                if (part.length != 2) {
+                    throw new IllegalArgumentException("frame " + arg + " is not TYPE@MS");
+                }
+                ElementType.valueOf(part[0]);
+                Long.parseLong(part[1]);
+                frames.add(arg);
+            }
+        }
+        return frames.isEmpty() ? Arrays.asList(DEFAULT_FRAMES) : frames;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        List<String> frames = frames(args);
         load();
         for (RegistryObject<SoundEvent> sound : SOUNDS) {
             System.out.println("registered " + sound.get().getClass().getSimpleName() + " " + sound.getId());
@@ -66,14 +95,18 @@
         Minecraft mc = new Minecraft(400);
         mc.field_71439_g = new ClientPlayerEntity("Steve");
         for (String arg : args) {
+            if (arg.contains("@")) {
+                // A frame, already taken by frames.
+                continue;
+            }
             String[] part = arg.split(":");
             // Three parts, as Sand:64:other, pick Alex; Dirt:31 picks the local player Steve.
             pickup(part.length > 2 ? new PlayerEntity("Alex") : mc.field_71439_g, part[0], Integer.parseInt(part[1]));
         }
         // Frame times count from after the pickups.
         long start = System.currentTimeMillis();
-        for (String frame : new String[] {"HOTBAR 100", "ALL 100", "ALL 600", "ALL 6000"}) {
-            String[] part = frame.split(" ");
+        for (String frame : frames) {
+            String[] part = frame.split("@");
             System.out.println("-- " + part[0] + " frame at " + part[1] + " ms");
             frameAt(start, Long.parseLong(part[1]), ElementType.valueOf(part[0]));
         }
